Every row in the schedule period list can be deleted: a long press always opens the delete confirmation, and confirming always reports the row. A screen that must keep a certain period, for instance the last one left, can only turn the user down after they have already confirmed.

Let the screen optionally decide, row by row, whether deletion is allowed. A disallowed row should show no confirmation, and the screen should be told about the attempt so that it can explain. The decision must still hold when the user confirms. Screens that do not use this keep today's behaviour.

Today the long-press handler has no condition in it. It calls showDeleteDialog with the bound position and returns true, whatever the row is. The delete button in that dialog is just as direct: it calls deleteListener.onItemDelete(pos). So the adapter offers deletion for every row, and the screen first hears about it when the user has already agreed.

That is awkward for any rule about which periods have to stay. The delete listener can ignore the call, but by then the user has read a question, tapped the delete button and seen nothing happen. The missing piece is a question from the adapter to the screen before the dialog opens, plus a way for the screen to say why nothing opened.

I considered a plain on/off switch for deletion. It is smaller, but it treats all rows alike, and the screen would have to flip it each time its data changes. The rule I have in mind depends on the row and on the current state of the list, so asking at the moment of the gesture fits better. It also means no row has to be bound again when the answer changes, because the handler asks afresh on each long press.

The question goes into a new optional interface, ScheduleTimePeriodDeleteGuard, with canDelete and onDeleteRefused, set through setDeleteGuard. I do not want to add methods to ScheduleTimePeriodDeleteListener: ScheduleTimeListActivity implements it as an anonymous class, and an extra abstract method would stop that from compiling. Both new methods take a position, as the existing listeners do, so the screen can look the period up in its own data.

The guard is optional, unlike the two listeners, which have to be set before the user touches a row. A null guard means there is no restriction, so an adapter that never receives one behaves as it does now. ScheduleTimeListActivity sets a click listener and a delete listener, and nothing changes for it. Passing null later lifts a restriction that was set earlier.

The check is needed twice. The dialog can stay open for a while, and the periods may probably change underneath it, for example when a screen reloads them. If only the long press asked, a row that was deletable when the dialog opened could still be reported after the answer had turned to no. So the delete button asks again before it calls the delete listener. Both places need the same two steps, ask and then report a refusal, so I put them in one private helper, checkDelete. I keep it out of showDeleteDialog, which is protected, so that method's signature stays and calling it still opens the dialog.

Take a screen whose guard refuses deletion when only one period is left. With one row, a long press on position 0 currently runs showDeleteDialog(0), and confirming calls onItemDelete(0). With the guard in place, canDelete(0) returns false, onDeleteRefused(0) is called, no dialog is built and the delete listener is never reached. With two rows, a long press on position 1 gets true from canDelete(1), the dialog opens, the second question also gets true, and onItemDelete(1) arrives exactly as it does today.

A refused long press still returns true. If it returned false, lifting the finger would count as a tap, and the user would get the row's tap action on top of the refusal. The gesture has been answered through onDeleteRefused, so it should end there.

One edge remains with the screen. The position is the one captured when the row was bound, so if the list shrinks while the dialog is open, the second canDelete call may receive an index that no longer exists, or one that now belongs to another period. The delete listener already faces the same thing with pos. A guard therefore has to treat an out-of-range position as a refusal and not index blindly. What happens to the dialog window after the delete button is tapped is left as it is; the present handler does not dismiss it, so the dialog class probably does, and that is worth checking for the refused case too.

Tests should pin down four cases. Without a guard, a long press opens the dialog and confirming reports the position. With a refusing guard, a long press opens nothing, calls onDeleteRefused once with that position and is still consumed. With an allowing guard, the result matches the first case. With a guard that allows the long press and then refuses, confirming calls onDeleteRefused and never onItemDelete. The class comment also needs adjusting, since it says that a long press opens the dialog without any condition.

@@ -2,8 +2,9 @@
  * Shows each DetectWeekTimeBean as a time label in a single-type list built from the layout id
  * given to the constructor. A tap on the label reports the bound position to the click listener. A
  * long press opens a confirmation dialog whose delete button reports that same position to the
- * delete listener. Both listeners are called without a null check, so they have to be set before
- * the user can tap or long press.
+ * delete listener, unless the delete guard refuses the row. The guard is optional; without one
+ * every row can be deleted. Both listeners are called without a null check, so they have to be set
+ * before the user can tap or long press.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -23,6 +24,8 @@
 
     private ScheduleTimePeriodItemClickListener clickListener;
     private ScheduleTimePeriodDeleteListener deleteListener;
+    // Optional; null means that every row can be deleted.
+    private ScheduleTimePeriodDeleteGuard deleteGuard;
 
     public interface ScheduleTimePeriodItemClickListener {
         void onItemClick(int position);
@@ -30,6 +33,29 @@
 
     public interface ScheduleTimePeriodDeleteListener {
         void onItemDelete(int position);
+    }
+
+    /**
+     * Decides which rows may be deleted.
+     */
+    public interface ScheduleTimePeriodDeleteGuard {
+        /**
+         * Returns whether the row at this position may be deleted now. Asked on the long press and
+         * again when the delete button is tapped; the list may have changed in between.
+         */
+        boolean canDelete(int position);
+
+        /**
+         * Called in place of the dialog or the delete listener when canDelete returned false.
+         */
+        void onDeleteRefused(int position);
+    }
+
+    /**
+     * Sets the guard that is asked before a row is deleted; null lifts the restriction.
+     */
+    public void setDeleteGuard(ScheduleTimePeriodDeleteGuard guard) {
+        deleteGuard = guard;
     }
 
     public void setDeleteListener(ScheduleTimePeriodDeleteListener listener) {
@@ -54,9 +80,11 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Opens the dialog for the position bound here; the dialog is built from the base
-                // adapter's mContext.
-                showDeleteDialog(position);
+                if (checkDelete(position)) {
+                    // Opens the dialog for the position bound here; the dialog is built from the
+                    // base adapter's mContext.
+                    showDeleteDialog(position);
+                }
                 return true;
             }
         });
@@ -74,6 +102,18 @@
         return new DetectTimePeriodViewHolder(view);
     }
 
+    /**
+     * Returns true when the row may be deleted. Otherwise tells the guard about the refused attempt
+     * and returns false.
+     */
+    private boolean checkDelete(int position) {
+        if (deleteGuard == null || deleteGuard.canDelete(position)) {
+            return true;
+        }
+        deleteGuard.onDeleteRefused(position);
+        return false;
+    }
+
     protected void showDeleteDialog(final int pos) {
         new CommonAlertDialog.Builder(mContext)
                 .setMessage(StringIds.schedule_time_delete_item_tip)
@@ -81,9 +121,12 @@
                 .setPositiveButton(StringIds.common_title_del, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        // The row is only reported here; removing it from the data is left to the
-                        // delete listener.
-                        deleteListener.onItemDelete(pos);
+                        // Asked again, as the answer may have changed while the dialog was open.
+                        if (checkDelete(pos)) {
+                            // The row is only reported here; removing it from the data is left to
+                            // the delete listener.
+                            deleteListener.onItemDelete(pos);
+                        }
                     }
                 }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
